The loading box preview content only ever shows the box with its flag set to true, so nobody can preview the same box with the flag off. Offer that second state as ready-made preview content beside the existing one, and leave the current preview unchanged.

The header comment describes the present set: a fixed "HELLO" text, and a loadingBox that calls LoadingBoxKt.LoadingBox with a size modifier, true, and helloTextLambda as its slot. The only box content a caller can fetch is loadingBoxLambda, through getLoadingBoxLambda, so the boolean is always true. The other value has no preview content at all, and a caller who wants it has to assemble the call again. I infer from the component's name that false is the state where loading has finished and the slot stands alone. That is probably right, but it should be confirmed in LoadingBox itself.

I add a third static lambda field, loadedBoxLambda, with its own getter. Switching the existing lambda to false, or drawing both states in it, would be shorter, but AppPreviewKt.AppPreview already receives getLoadingBoxLambda() and should keep showing what it shows today. So the new state gets a separate lambda with its own key, 318204577, distinct from the -551762633 that wraps loadingBox. I write its body inside the lambda, because nothing else needs to call it by name. The header comment counts two lambdas and says "Both", so it has to be brought up to date as well.

The new call should differ from the loading one only in the boolean, so that the two previews can be compared side by side. It uses the same slot, helloTextLambda, and a size of i_2.h(200). The flags value 438 is 6 + 48 + 384, which marks the modifier, the boolean and the slot as static. All three are fixed here, so it holds for false too. The guard goes through composer.G: with changed equal to 2 the first argument is false, and with 3 it is true. When G refuses, the body calls composer.n0 and emits nothing.

Today getLoadingBoxLambda() yields the box with true, and no getter yields one with false. Afterwards getLoadingBoxLambda() still returns the same field, and getLoadedBoxLambda() returns content that passes false with the "HELLO" slot. A test should compose both and check that the text appears in the new one, that the first still renders its loading state, and that the two getters return different instances. Nothing in the program asks for the new content yet, so a preview entry that passes it to AppPreview would be a natural follow-up.

@@ -1,7 +1,7 @@
 /*
- * Provides two composable lambdas for previewing the loading box. helloText draws a fixed "HELLO"
+ * Provides three composable lambdas for previewing the loading box. helloText draws a fixed "HELLO"
  * string. loadingBox calls LoadingBoxKt.LoadingBox with a size modifier, true, and helloTextLambda
- * as its slot. Both are built once as static fields through
+ * as its slot. loadedBoxLambda makes the same call with false. All are built once as static fields through
  * ComposableLambdaKt.composableLambdaInstance and exposed through getters. helloTextLambda is
  * initialized first in the static initializer, so it is already set when loadingBox reads it.
  */
@@ -48,6 +48,21 @@
     public static os.p_2<Composer, Integer, kotlin.Unit> loadingBoxLambda = (os.p_2<Composer, Integer, kotlin.Unit>) (os.p_2) ComposableLambdaKt.composableLambdaInstance(
             -551762633, false,
             (os.p_2<Composer, Integer, kotlin.Unit>) (composer, changed) -> loadingBox(composer, (int) changed));
+
+    /**
+     * Same box as loadingBoxLambda, but with the flag off.
+     */
+    @NotNull
+    public static os.p_2<Composer, Integer, kotlin.Unit> loadedBoxLambda = (os.p_2<Composer, Integer, kotlin.Unit>) (os.p_2) ComposableLambdaKt.composableLambdaInstance(
+            318204577, false,
+            (os.p_2<Composer, Integer, kotlin.Unit>) (composer, changed) -> {
+                if (composer.G((changed & 3) != 2, changed & 1)) {
+                    LoadingBoxKt.LoadingBox(SizeKt.w(Modifier.Companion, i_2.h(200)), false, helloTextLambda, composer, 438, 0);
+                } else {
+                    composer.n0();
+                }
+                return w2_2.a;
+            });
 
     /**
      * Runs its body only when composer.G accepts the test (changed & 3) != 2. Otherwise it calls
@@ -111,4 +126,12 @@
     public final os.p_2<Composer, Integer, kotlin.Unit> getLoadingBoxLambda() {
         return loadingBoxLambda;
     }
+
+    /**
+     * Returns the box content with the flag off.
+     */
+    @NotNull
+    public final os.p_2<Composer, Integer, kotlin.Unit> getLoadedBoxLambda() {
+        return loadedBoxLambda;
+    }
 }
